Comments and private messages can only be loaded separately, so a screen showing both has to combine two results and two possible errors itself. Offer one load that takes a page for each and gives both lists or a single error, the comments' error if both fail. Existing loads stay unchanged.

Each load function here returns its own Flowable of an Either, already mapped, as with PrivacyMapper.instance and StarsMapper.instance. MessageRepository calls loadComments, loadPrivacyList and loadStarList one at a time. A caller who wants comments and private messages together therefore has to subscribe twice, wait for both, and decide what to do when only one of them is a Left. That decision belongs next to the requests, because this class already exists to hand out finished Eithers.

I build the combined load on loadComments and loadPrivacyList, so the code check keeps its single place per list and no new mapper is needed. Flowable.zip pairs the two emissions. I could chain the requests with flatMap and skip the second after a failed first, but neither request needs the other's result, and zip says that directly. It does not promise parallel work: the schedulers are still the subscriber's choice. The two lists probably differ in length, so I take commentPage and privacyPage separately instead of forcing one page number on both.

Suppose page 1 of the comments gives Right([c1]) and page 2 of the private messages gives Right([p1, p2]). Today these arrive as two separate values from two streams; the new function emits one Right holding the pair ([c1], [p1, p2]). If the private messages give Left(e) instead, the caller today holds a good list and an error, while the new function emits only Left(e). When both are Left, fold on the comments returns their error first, so the outcome does not depend on which response arrives sooner.

An empty list is still a success and ends up in the pair as it is. A failure that arrives through onError, such as a lost connection, is not turned into a Left; zip passes it on to the subscriber. Tests should pin down the pair for two successes, the Left for each single failure, the comments' error for a double failure, and that each page number reaches its own request.

@@ -15,6 +15,7 @@
 import com.symelia.video.model.resp.MessagePrivacyInfo
 import com.symelia.video.model.resp.StarInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 /**
@@ -37,6 +38,27 @@
     fun loadPrivacyList(page: Int): Flowable<Either<ApiError, List<MessagePrivacyInfo>>> {
         return serviceManager.messageService.getMessagePrivacy(page)
             .map(PrivacyMapper.instance)
+    }
+
+    /**
+     * Loads a page of comments and a page of private messages and emits them as one pair. If
+     * either is a Left, that Left is emitted instead; the comments' error wins when both fail.
+     */
+    fun loadCommentsAndPrivacyList(
+        commentPage: Int,
+        privacyPage: Int
+    ): Flowable<Either<ApiError, Pair<List<MessageCommentInfo>, List<MessagePrivacyInfo>>>> {
+        return Flowable.zip(
+            loadComments(commentPage),
+            loadPrivacyList(privacyPage),
+            BiFunction<Either<ApiError, List<MessageCommentInfo>>, Either<ApiError, List<MessagePrivacyInfo>>,
+                Either<ApiError, Pair<List<MessageCommentInfo>, List<MessagePrivacyInfo>>>> { comments, privacyList ->
+                comments.fold(
+                    { error -> Either.left(error) },
+                    { commentData -> privacyList.map { privacyData -> Pair(commentData, privacyData) } }
+                )
+            }
+        )
     }
 
     fun loadStarList(userId: Long, page: Int): Flowable<Either<ApiError, List<StarInfo>>> {
